When the work list request fails, the screen gives no sign of it. On the first load the user sees the same empty picture as a room with no work, and the only way to try again is to leave the page and come back. When a refresh fails after a list has already been shown, the old list stays with no hint that it may be stale. A failed load should be told apart from an empty room. An earlier list should stay with a short failure message. With nothing on screen, tapping the empty picture should ask for the list again.

Today the page asks the presenter for the room's work list on every resume, and the answer comes back through MyConsulWorktList. That method has two branches. A bean whose data holds a non-empty list hides the empty image and hands the list to the adapter. A bean whose data holds an empty list shows the empty image and hands over the empty list. Anything else falls through both branches: a null bean, a bean with null data, or data with a null list. The comment above the branches says this on purpose, so whatever the adapter already shows stays on screen.

The presenter probably passes null when the request fails, since that is the only case the comment has in mind. Falling through is tolerable when a list is already showing. It is poor on the first load. initPage makes the empty image visible before any request goes out, so a failed first load leaves the screen looking like a room with no work at all. The user cannot tell "nothing here" from "could not ask". There is also no way to try again short of leaving the page and coming back, which triggers onResume.

I want the failure case to become a real state with its own handling, not an absence of handling. A result without a usable list counts as a failed load. What happens next depends on whether something is already on screen. If the adapter shows items from an earlier successful load, they stay, and a short toast says the refresh failed. If nothing is shown, the empty image stays visible, a toast says loading failed and that tapping the picture retries, and the empty image becomes a retry target.

To know whether something is on screen, I keep a count of the items handed to the adapter on the last successful result. I could ask the adapter for its item count, but MyConsultWorkAdapter's API is not something I want to lean on beyond setList. The count comes directly from the list I just passed in, so a field is simpler and exact. Next to it I keep a flag recording that the last answer was a failure. The image's click listener checks that flag, so a tap on the empty image of a genuinely empty room does nothing, as today.

The retry needs the same request that onResume makes. I move the request into a small private method that clears the failure flag and calls getConsultWorkList with the room id read in initPage. onResume still creates the presenter once and then calls this method, so every resume still asks for the list. The comment about using the room id from initPage stays true and now points through the helper. The helper returns early when the presenter is null. In practice the click can only happen after the first resume has created it, so that guard only protects against an unexpected order.

For the click I set a listener in code instead of adding the image's id to the @OnClick annotation. The project keeps a MyConsultWorkActivity_ViewBinding source that wires onViewClicked for the two existing ids. Adding a third id to the annotation would only work if that binding were regenerated. A plain View.OnClickListener, written as an anonymous class to match the file's style, works without touching the binding at all. onViewClicked and its back and create branches stay exactly as they are.

The success path folds the two old branches into one. Once the bean, its data and its list are known to be non-null, both branches pass the list and roal to the adapter and differ only in the image's visibility. So I set the visibility from the size and call setList once. The call order, visibility first and then setList, matches what the old branches did. The success path also records the count and clears the failure flag.

Some outcomes change. A bean with null data or a null list no longer passes silently. It now counts as a failure and shows a toast. A null bean does the same. These are the only places where the user sees something new. Results with a list, empty or not, reach the adapter and the image exactly as before.

Take a null result on the first resume. Today the image stays visible, the adapter stays empty, and nothing else happens. With the new lines, loadFailed becomes true and shownCount is still 0. The image stays visible and the toast "加载失败，点击图片重试" appears. Tapping the image calls getConsultWorkList(roomId) again. If that answer is a bean with two items, the image is hidden, the adapter gets the two items, shownCount becomes 2 and the flag is cleared.

Now suppose a room already shows three items and the user comes back from the create screen. The reload returns null. Today the three items stay silently. With the new lines they still stay and the image is set to GONE, which it already was. The toast "刷新失败，请稍后重试" appears, and loadFailed is true. The image is hidden, though, so there is nothing to tap. The next resume tries again and clears the flag at the start of the request.

A few edge cases. If the user taps the image twice quickly after a failure, only one request goes out, because the first tap clears the flag that the listener checks. A second tap before the answer arrives does nothing. I decided against an in-flight guard. If the presenter ever skipped the callback on failure, such a guard would stay set and block every later reload, which is worse than an occasional duplicate request.

Beyond this class nothing else has to change. The launch signature and getPage stay the same, and so does the create button's analytics call with its page name "sj_work". MyConsultDetailActivity and MyConsultDetailMenuFragment keep calling launch as they do, and HomeworkTest still reaches the page the same way. I also extend the class comment so it describes the failure handling, and I replace the comment that said a null result changes nothing, because that is no longer true.

A test should pin down the following. A null result with nothing shown leaves the image visible, and a click on it triggers another getConsultWorkList call with the same room id. A null result after a non-empty list keeps the adapter's items and the image hidden. An empty list still shows the image, and a click on that image sends no request. A bean with null data now counts as a failure, not as a silent no-op.

@@ -3,7 +3,9 @@
  * create button, which logs a click event and opens MyConsultNewWorkActivity. The presenter is
  * created on the first onResume and asks for the list on every resume, so items added on the
  * create screen show up on return. MyConsulWorktList shows or hides the empty image depending on
- * the list size.
+ * the list size. A result without a list counts as a failed load: a list already on screen is kept
+ * and a short message says the refresh failed, otherwise the empty image stays and a tap on it asks
+ * for the list again.
  */
 package com.dalrivio.bbbang.ui.main.conslor.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,12 @@
     MyConsultWorkAdapter adapter;
     private int roomId;
     private int roal;
+    // Number of items handed to the adapter by the last successful result, so a failed reload
+    // can tell whether there is an earlier list worth keeping on screen.
+    private int shownCount = 0;
+    // Set when the last answer came back without a usable list; the empty image then acts as a
+    // retry button.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,16 @@
         consultWorkRecycleview.setLayoutManager(linearLayoutManager1);
         adapter = new MyConsultWorkAdapter();
         consultWorkRecycleview.setAdapter(adapter);
+        // While the last load has failed, tapping the empty image asks for the list again. For a
+        // room that really has no work the tap does nothing.
+        myConsultEmptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadWorkList();
+                }
+            }
+        });
         roal = SPManager.getRoal();
         roomId = SPManager.getRoomid();
         // Only these two roles see the create button, so no other role reaches the newcreate
@@ -84,6 +103,15 @@
             mPresenter = new MyConsultWorkPresenter(this, getContext());
         }
         // Uses the room id read in initPage, which runs in onCreate before the first resume.
+        loadWorkList();
+    }
+
+    // Asks the presenter for the room's work list; the answer arrives in MyConsulWorktList.
+    private void loadWorkList() {
+        if (mPresenter == null) {
+            return;
+        }
+        loadFailed = false;
         mPresenter.getConsultWorkList(roomId);
     }
 
@@ -95,14 +123,27 @@
 
     @Override
     public void MyConsulWorktList(MyConsultWorkBean myConsultWorkBean) {
-        // A null result changes nothing, so whatever the adapter already shows stays on
-        // screen.
-        if (myConsultWorkBean != null && myConsultWorkBean.getData() != null && myConsultWorkBean.getData().getList() != null && myConsultWorkBean.getData().getList().size() > 0) {
+        // A result without a list is a failed load; see onWorkListFailed.
+        if (myConsultWorkBean == null || myConsultWorkBean.getData() == null || myConsultWorkBean.getData().getList() == null) {
+            onWorkListFailed();
+            return;
+        }
+        loadFailed = false;
+        shownCount = myConsultWorkBean.getData().getList().size();
+        myConsultEmptyImg.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
+        adapter.setList(myConsultWorkBean.getData().getList(),roal);
+    }
+
+    // A list from an earlier load stays on screen and the user is told the refresh failed.
+    // With nothing shown, the empty image stays visible and a tap on it retries.
+    private void onWorkListFailed() {
+        loadFailed = true;
+        if (shownCount > 0) {
             myConsultEmptyImg.setVisibility(View.GONE);
-            adapter.setList(myConsultWorkBean.getData().getList(),roal);
-        } else if (myConsultWorkBean != null && myConsultWorkBean.getData() != null && myConsultWorkBean.getData().getList() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
             myConsultEmptyImg.setVisibility(View.VISIBLE);
-            adapter.setList(myConsultWorkBean.getData().getList(),roal);
+            Toast.makeText(getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
         }
     }
 
